When a config request gets a 2xx reply that can't be turned into a config, the caller is never told. This happens when the body is empty, when the `data` or `signature` field is missing, or when the signature check fails. The request just ends with a log line, so a screen waiting on `onSuccess` or `onError` waits forever. If the signed data is empty or `null`, the caller instead gets `onSuccess` with a null config.

Every reply should end in exactly one callback: a real config, or an error with a clear message. The signature check itself must stay as it is.

Today `onResponse` has two layers of try. The inner one reads the body, parses the outer `ResponseDataServerpod`, checks the signature and parses `AppConfigData`. The outer one turns `JsonSyntaxException` and `IOException` into posted error runnables. Only two branches inside the inner try post anything to the caller. A non-2xx status or a null body goes through `FetchResultRunnable`, and the happy path goes through a lambda calling `onSuccess`.

Three other branches log, close the body and return without a callback:
- the empty-body case, where Gson gives back null;
- the case where `data` or `signature` is null;
- the case where `isSignValid` is false.

For a caller that treats the callback pair as the only way the request ends, those three branches are a hang.

There is a fourth gap that is easy to miss. The second `fromJson` call parses the signed data string into `AppConfigData`. If that string is empty or the literal `null`, Gson returns null without throwing, and the lambda passes that null straight to `onSuccess`. A caller that trusts `onSuccess` to carry a config then fails later, far from the cause.

Take two example 200 replies.
- An empty body gives `jsonData` equal to the empty string. Today it logs "Failed to parse overall JSON into ResponseDataServerpod.", closes the body and returns, and the caller hears nothing. After the change it logs the same line and then calls `onError` with that same message and an `IOException` carrying it.
- A well-formed outer object with both fields present but a signature that does not verify logs "Is signature valid? false" today and stops. After the change the same debug line appears, followed by an error log and `onError` with "Signature check failed for config data."

The verification call, its arguments and the key literal stay exactly as they are. Only what happens after a false result changes.

The existing messages for the empty-body case and the missing-field case are already logged with `Log.e`. I reuse those exact strings as the message passed to `onError`, so what shows up in the log and what the caller gets match. Two cases have no message today:
- For the failed check I use "Signature check failed for config data."
- For signed data that yields no config I use "Signed data did not contain a config."

All four go through `FetchResultRunnable`. It already builds an `IOException` from the message, which is what the bad-status path produces. A caller that already handles `onError` for an unexpected status code needs nothing new to handle these.

I want one small private helper, `postError`, that posts a `FetchResultRunnable` for the current callback. Five branches would otherwise repeat the same handler line. The records stay as they are. I considered a dedicated record per failure kind, but they would all have the same shape as `FetchResultRunnable` and carry nothing extra the caller could use.

The nested try exists only to close the body on every way out. It has to be repeated at each early return, with a null check that cannot fail because `responseBody` was already checked non-null at the top. Once every branch ends in a callback, that bookkeeping becomes the noisiest part of the method. So I restructure it as a single try-with-resources on `response.body()`, with the same two catch clauses, which tolerates a null resource.

The branches also get flattened into early returns: bad status or missing body first, then an unparseable outer object, missing fields, a failed check and an empty config, then success. The order of checks stays the same. Each failure reads as log, post, return.

Closing order is worth checking, because the old code is careful about it.
- In the old inner catch, the body is closed before the exception reaches the outer catch. With try-with-resources the resource is also closed before any catch clause runs.
- If close itself throws, try-with-resources adds that throwable as suppressed on the primary one, which is what the inner catch did by hand.
- On the non-2xx path the error is posted and then the body is closed, the same order as before.
- `responseBody.string()` already closes the body after reading, so the second close on the other paths is harmless, as it was before.

`ResponseBody.close()` may or may not declare `IOException` depending on the library version. Either way it compiles, because `IOException` is already caught.

The `JsonSyntaxException` and `IOException` handlers are unchanged, so malformed JSON still gives "Failed to parse JSON response: …" and read failures still give "Error reading response: …". `onFailure` stays as it is too, since connection failures never reach `onResponse`.

One thing I leave alone is what happens if the verifier throws a runtime exception on a malformed signature string. That depends on its internals, which I have not checked here. It is probably already surfaced by the network layer, and guarding it would be a separate decision.

The only caller constructs the class with `new AppConfigResponseCallback(callback)` and hands it to OkHttp's `enqueue`. The constructor and the `callback` field are untouched, so that call compiles and behaves the same.

The visible difference for callers is deliberate and is what the task asks for. Replies that used to produce silence, or `onSuccess(null)`, now produce `onError` with an `IOException`. Two comments become false with this change and get rewritten:
- The header currently says the body is closed on each path out of the inner try. It should describe the one-callback guarantee and the try-with-resources close.
- The record doc says `FetchResultRunnable` is for a bad status code. It now also covers replies that cannot be turned into a config.

Tests should pin down that each of the following 2xx replies calls `onError` exactly once and never calls `onSuccess`:
- an empty body;
- `{}`;
- an object with `data` but no `signature`;
- an object whose signature does not verify;
- a verified object whose data string is `null`.

Each test should check the exact message and that the throwable is an `IOException` with the same message. A valid signed reply should still call `onSuccess` exactly once with a non-null config. A 500 reply should still report "Unexpected code" followed by the response. These tests probably need the main-thread handler driven by a test looper so the posted runnables actually run.

@@ -1,9 +1,11 @@
 /*
  * Handles the OkHttp reply to a config request. A 2xx response with a body is parsed into an outer
  * object holding a data string and a signature. The signature is checked over that data string
- * before the string is parsed into AppConfigData. Every callback to the caller goes through the
- * main-thread Handler in AppConfigFetcher, wrapped either in a lambda or in one of the small
- * records below. The response body is closed on each path out of the inner try.
+ * before the string is parsed into AppConfigData. Every reply ends in exactly one call to the
+ * caller: onSuccess with the parsed config, or onError for a bad status, an unreadable or empty
+ * body, missing fields, a failed signature check or signed data without a config. Every callback
+ * goes through the main-thread Handler in AppConfigFetcher, wrapped either in a lambda or in one
+ * of the small records below. The response body is closed by try-with-resources on every path.
  */
 package com.branora.appinfo;
 
@@ -27,74 +29,55 @@
 
    @Override
    public void onResponse(Call call, Response response) {
-      try {
-         ResponseBody responseBody = response.body();
-
-         try {
-            int code = response.code();
-            if (200 <= code && code < 300 && responseBody != null) {
-               String jsonData = responseBody.string();
-               Log.d("AppConfigFetcher", "JSON Response: " + jsonData);
-               // Gson returns null for an empty body; the code then logs, closes the body and
-               // returns without posting to the callback.
-               ResponseDataServerpod responseDataServerpod = AppConfigFetcher.gson.fromJson(jsonData, ResponseDataServerpod.class);
-               if (responseDataServerpod == null) {
-                  Log.e("AppConfigFetcher", "Failed to parse overall JSON into ResponseDataServerpod.");
-                  if (responseBody != null) {
-                     responseBody.close();
-                     return;
-                  }
-
-                  return;
-               }
-
-               if (responseDataServerpod.data != null && responseDataServerpod.signature != null) {
-                  // This literal is the same value as ed25519PubKeyBase64 in AppConfigFetcher.
-                  boolean isSignValid = Ed25519TweetNaclVerifier.verifyEd25519Signature(responseDataServerpod.data, responseDataServerpod.signature, "tgXyiveCBHlo9yt8ZEKBbfE42TOdEzM25G6Oqxxfwy0=");
-                  Log.d("AppConfigFetcher", "Is signature valid? " + isSignValid);
-                  // A failed check closes the body and returns without posting to the callback.
-                  if (!isSignValid) {
-                     if (responseBody != null) {
-                        responseBody.close();
-                        return;
-                     }
-
-                     return;
-                  }
-
-                  final AppConfigData appConfigData = AppConfigFetcher.gson.fromJson(responseDataServerpod.data, AppConfigData.class);
-                  AppConfigFetcher.mainThreadHandler.post(() -> {
-                     this.callback.onSuccess(appConfigData);
-                  });
-                  responseBody.close();
-                  return;
-               }
-
-               Log.e("AppConfigFetcher", "Parsed ResponseDataServerpod has null for data or signature field.");
-               responseBody.close();
-               return;
-            }
-
+      try (ResponseBody responseBody = response.body()) {
+         int code = response.code();
+         if (code < 200 || code >= 300 || responseBody == null) {
             String errorMsg = "Unexpected code " + response + (responseBody == null ? ", body is null" : "");
             Log.e("AppConfigFetcher", errorMsg);
-            AppConfigFetcher.mainThreadHandler.post(new FetchResultRunnable(this.callback, errorMsg));
-         } catch (Throwable t) {
-            if (responseBody != null) {
-               try {
-                  responseBody.close();
-               } catch (Throwable closeError) {
-                  t.addSuppressed(closeError);
-               }
-            }
-
-            throw t;
+            this.postError(errorMsg);
+            return;
          }
 
-         // Reached only after the non-2xx error is posted, since every other path in the inner try
-         // returns first.
-         if (responseBody != null) {
-            responseBody.close();
+         String jsonData = responseBody.string();
+         Log.d("AppConfigFetcher", "JSON Response: " + jsonData);
+         // Gson returns null for an empty body; that is reported to the caller as an error.
+         ResponseDataServerpod responseDataServerpod = AppConfigFetcher.gson.fromJson(jsonData, ResponseDataServerpod.class);
+         if (responseDataServerpod == null) {
+            String errorMsg = "Failed to parse overall JSON into ResponseDataServerpod.";
+            Log.e("AppConfigFetcher", errorMsg);
+            this.postError(errorMsg);
+            return;
          }
+
+         if (responseDataServerpod.data == null || responseDataServerpod.signature == null) {
+            String errorMsg = "Parsed ResponseDataServerpod has null for data or signature field.";
+            Log.e("AppConfigFetcher", errorMsg);
+            this.postError(errorMsg);
+            return;
+         }
+
+         // This literal is the same value as ed25519PubKeyBase64 in AppConfigFetcher.
+         boolean isSignValid = Ed25519TweetNaclVerifier.verifyEd25519Signature(responseDataServerpod.data, responseDataServerpod.signature, "tgXyiveCBHlo9yt8ZEKBbfE42TOdEzM25G6Oqxxfwy0=");
+         Log.d("AppConfigFetcher", "Is signature valid? " + isSignValid);
+         if (!isSignValid) {
+            String errorMsg = "Signature check failed for config data.";
+            Log.e("AppConfigFetcher", errorMsg);
+            this.postError(errorMsg);
+            return;
+         }
+
+         // An empty or "null" data string parses to null, which is not a usable config.
+         final AppConfigData appConfigData = AppConfigFetcher.gson.fromJson(responseDataServerpod.data, AppConfigData.class);
+         if (appConfigData == null) {
+            String errorMsg = "Signed data did not contain a config.";
+            Log.e("AppConfigFetcher", errorMsg);
+            this.postError(errorMsg);
+            return;
+         }
+
+         AppConfigFetcher.mainThreadHandler.post(() -> {
+            this.callback.onSuccess(appConfigData);
+         });
       } catch (JsonSyntaxException e) {
          Log.e("AppConfigFetcher", "JSON parsing error", e);
          AppConfigFetcher.mainThreadHandler.post(new JsonErrorRunnable(this.callback, e));
@@ -103,6 +86,10 @@
          AppConfigFetcher.mainThreadHandler.post(new ReadErrorRunnable(this.callback, e));
       }
 
+   }
+
+   private void postError(String errorMessage) {
+      AppConfigFetcher.mainThreadHandler.post(new FetchResultRunnable(this.callback, errorMessage));
    }
 
    @Override
@@ -114,7 +101,8 @@
 
    /**
     * Each record carries the callback and the error so onError runs on the main thread. For a bad
-    * status code, FetchResultRunnable creates an IOException from the message.
+    * status code or a reply that cannot be turned into a config, FetchResultRunnable creates an
+    * IOException from the message.
     */
    private static record FetchErrorRunnable(AppConfigFetcher.FetchCallback callback, Exception exception) implements Runnable {
       public void run() {
